The matching result only lets a caller flip the follow flag on an entry it already holds. Screens that know a candidate only by id, such as the current top card, must walk the list themselves to find that candidate. They must also guard against the list being absent, and count or collect the followed candidates by hand. The result data should be able to find a candidate by id and change that candidate's follow state in place. It should also report which candidates are followed and how many, and let an entry's follow state be toggled. Existing getters and the payload mapping must not change.

Today the bean is a passive holder. `MatchingResultBean` carries `code`, `message` and a `DataBean`, and `DataBean` exposes a single `list` of `ListBean` entries. Each entry is read-only apart from `setFollow`. The header comment says so directly: setFollow is the only mutator, so a caller can change one entry's follow state in place without reloading the list. That is the only follow-related behaviour the data model offers.

The gap is between that one mutator and how follow state is used. The activity that shows the cards works with ids. It takes the id of the first card from the adapter and keeps that as the current user, and it holds a separate `followBean` reference for the entry being followed. Whenever a follow action is tied to an id rather than to an object already in hand, the caller has to loop over `getList()` and compare ids. It also has to remember that `list` has no initializer and can be null, as the field comment warns. Counting or collecting followed candidates is the same loop again. That logic is about this result's own content, so it belongs with the data rather than being repeated in each screen.

So the data object should answer follow questions about its own list. It needs four things: finding an entry by id, setting the follow state of the entry with a given id, returning the followed entries, and returning how many there are. On the entry side, a small id comparison keeps the lookup readable, and a toggle covers the common follow button that flips the state and needs the new value back.

I considered only documenting the loop pattern for callers. That leaves every caller with its own null check and id comparison. I also considered replacing `getList()` with something that never returns null. That would change what existing callers get, and the field comment explicitly describes the null case, so I leave `getList()` exactly as it is. The new methods treat a missing list as empty, and I extend the field comment to say so.

For the lookup, `findById` returns the first entry whose id equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. Entries that are themselves null in the list are skipped rather than dereferenced. The comparison lives in a new `hasId` on the entry, written as `id != null && id.equals(this.id)`. An entry whose own id is null therefore never matches, and a null argument never matches anything. If the payload ever repeats an id, the first entry in list order wins. That is the natural choice for a card stack where the front card comes first.

`setFollowById` builds on the lookup and returns a boolean, so a caller can tell whether anything changed. It returns true after calling `setFollow` on the found entry, and false when no entry carries the id. Returning false instead of throwing fits the file, which has no exceptions anywhere. A stale id after a list reload is an expected situation, not a programming error.

`getFollowedList` walks the list in order and collects entries whose `isFollow()` is true. It returns a fresh list wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for the backing list and add to it. When `list` is null it returns `Collections.emptyList()`, never null. `getFollowedCount` is the size of that result. I build it on `getFollowedList` so the two can never disagree about which entries count.

`toggleFollow` inverts the field and returns the new value. The comment on `follow` says it is the only field with a setter. It stays the only field that can change, but now through two methods, so I reword the comment to say that. The header comment also needs mending. It now says entry-level mutators exist and that the data object can locate an entry by id and change or collect follow state across the list. That needs two new imports, `ArrayList` and `Collections`, both from the standard library.

Here is a worked case. Take a list with entry "a" (follow false) and entry "b" (follow true). Today, changing "b" by id means a hand-written loop, and counting follows means another. With the new lines, `getFollowedCount()` is 1 and `getFollowedList()` holds just "b". `setFollowById("b", false)` returns true, after which the count is 0 and the followed list is empty. `setFollowById("c", true)` returns false and leaves both entries untouched. Calling `toggleFollow()` on "a" returns true, and the count becomes 1 again.

A second case covers a payload with no list key, so `list` is null. `getList()` still returns null exactly as before. `findById("a")` returns null, `setFollowById("a", true)` returns false, `getFollowedList()` returns an empty list and `getFollowedCount()` returns 0. None of these throws.

Compatibility matters because values arrive by reflection into snake_case fields. I add no fields and rename none, so the payload mapping is unchanged. Every existing getter and `setFollow` keep their signatures, so the model's code check, the view model and the card adapter compile and behave as they do now. The new methods are plain methods. Deserialization is probably field-based, as the header describes, and then the methods do not affect it. If the same bean is ever serialized by a getter-scanning library, `getFollowedList` and `getFollowedCount` would appear as extra properties, which is worth checking. `setFollowById` takes two arguments, so it is not mistaken for a bean setter.

A unit test should cover these cases. It should check that `findById` returns the first of two entries sharing an id, and that it returns null for a null argument and for an entry with a null id. `setFollowById` should return true and change only the matching entry, and return false for an unknown id. `getFollowedList` should preserve list order, reject additions, and come back empty rather than null for a null list. `getFollowedCount` should track toggles, and `toggleFollow` should return the value now stored in `isFollow()`. Because the fields are private, the test probably needs to build entries through the same JSON library the program uses, or set the fields by reflection.

@@ -3,11 +3,14 @@
  * of candidate entries, each with identity, score indexes, text notes, profile details and a
  * follow flag. Fields are private and there are no constructors, so values reach these objects
  * through reflection, such as a JSON library writing fields whose snake_case names match the
- * payload keys. setFollow is the only mutator, so a caller can change one entry's follow state in
- * place without reloading the list.
+ * payload keys. setFollow and toggleFollow are the only mutators on an entry, so a caller can change
+ * one entry's follow state in place without reloading the list. The data object can also locate an
+ * entry by its id, change that entry's follow state, and collect or count the followed entries.
  */
 package com.ixvilix.meu.common_server.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +36,67 @@
     public static class DataBean {
         /**
          * Has no initializer, so it stays null, not empty, when the payload has no list key;
-         * callers must check before iterating.
+         * callers must check before iterating. The lookup and follow methods below treat a missing
+         * list as empty.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is no list, the
+         * id is null, or no entry carries that id.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow state of the entry with the given id in place.
+         *
+         * @return true if such an entry exists and was updated, false otherwise
+         */
+        public boolean setFollowById(String id, boolean follow) {
+            ListBean item = findById(id);
+            if (item == null) {
+                return false;
+            }
+            item.setFollow(follow);
+            return true;
+        }
+
+        /**
+         * Returns the entries currently marked as followed, in list order. The result is a new,
+         * unmodifiable list; it is empty, never null, when there is no list.
+         */
+        public List<ListBean> getFollowedList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> followed = new ArrayList<ListBean>();
+            for (ListBean item : list) {
+                if (item != null && item.isFollow()) {
+                    followed.add(item);
+                }
+            }
+            return Collections.unmodifiableList(followed);
+        }
+
+        /**
+         * Returns how many entries are currently marked as followed.
+         */
+        public int getFollowedCount() {
+            return getFollowedList().size();
         }
 
         public static class ListBean {
@@ -57,8 +115,8 @@
             private int age;
             private String constellation;
             /**
-             * The only field here with a setter, so it is the one value a caller may change after
-             * the entry is loaded.
+             * The only field here that can change after the entry is loaded, through setFollow or
+             * toggleFollow.
              */
             private boolean follow;
 
@@ -66,6 +124,14 @@
                 return id;
             }
 
+            /**
+             * Returns true if this entry's id equals the given id; a null on either side never
+             * matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -125,6 +191,14 @@
             public void setFollow(boolean follow) {
                 this.follow = follow;
             }
+
+            /**
+             * Flips the follow state and returns the new value.
+             */
+            public boolean toggleFollow() {
+                follow = !follow;
+                return follow;
+            }
         }
     }
 }
